The quota exceeded screen view is passed to analytics every time the login module reports it. If the screen is reported again a moment later for the same visitor and service flag, one visit counts as several. Let the app choose a period in which such repeats are ignored, so that view counts can reflect real visits. Unless the app opts in, every view must still be sent.

At present `sendQuotaExceededScreenViewEvent` hands `visitorId` and `serviceFlag` straight to `analyticManager`, and the header comment says that no state is kept beyond the manager reference. The listener therefore cannot recognise a repeat. Unlike a click event, a screen view does not need a user action, so it can probably fire again when the screen is rebuilt, for example after a rotation. I still have to check when the login module actually raises it, but nothing in this method protects the count if it does.

I want the choice to be a constructor parameter with a default, because the right period depends on the app and not on the adapter. The application registers `GlobalLoginAnalyticsListener()` without arguments, so that call must keep compiling and must keep forwarding every view. A default of `0L` does both: elapsed time is never less than zero, so the check can never hold an event back. Putting the check in the manager would also work, but it would affect anything else that calls the manager. The repeats come in through this callback, so this is the narrower place.

A repeat means the same `visitorId` and the same `serviceFlag`, so I compare them as a pair. I measure the period from the last view that was forwarded, not from the last one received. Otherwise a steady series of repeats would extend the silence indefinitely. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the period. I also store the pair and the time only after the manager call returns, so a call that throws, for instance because Koin has no definition, does not cause the next view to be dropped.

Take two calls with visitor "v1" and flag "A", 300 milliseconds apart. Today the manager receives both. With a window of 1000 the second call finds the same pair and an elapsed time of 300, so it returns early and the manager receives one view. If the second call comes 1500 milliseconds after the first, both are forwarded. With flag "B" on the second call the pair differs, so it is forwarded at once. Only the latest pair is remembered, so the sequence "A", "B", "A" sends all three views. The cost of the option is that a genuine return to the screen within the window is not counted either, which is a reason to keep the window short.

The header comment has to change, since it promises unconditional forwarding and no state. The new fields are not synchronised; I expect these callbacks to arrive on the main thread, but that should be confirmed before a window is configured. Tests should pin down that the default forwards two identical views, that a long window forwards only the first, that a different `visitorId` or `serviceFlag` gets through, and that an identical view is forwarded again once a short window has passed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the login module's analytics callbacks to the app's login analytic manager. Every
  * overridden method passes its arguments unchanged, in the same order, to the same-named method on
- * that manager. No state is kept beyond the manager reference that Koin supplies, so any
+ * that manager. The one exception is the quota exceeded screen view, which is held back when it
+ * repeats within the configured window. Apart from the last forwarded screen view, no state is
+ * kept beyond the manager reference that Koin supplies, so any
  * formatting or sending of events happens in the manager.
  */
 package sg.com.selsadex.app.analytic
@@ -11,7 +13,19 @@
 import sg.com.selsadex.app.views.login.LoginAnalyticManager
 import sg.com.selsadex.loginmodule.data.impl.analytics.LoginAnalyticsListener
 
-class GlobalLoginAnalyticsListener : LoginAnalyticsListener, KoinComponent {
+/**
+ * @param screenViewRepeatWindowMillis how long after a forwarded quota exceeded screen view another
+ * one with the same visitorId and serviceFlag is ignored. Zero, the default, forwards every view.
+ */
+class GlobalLoginAnalyticsListener(
+    private val screenViewRepeatWindowMillis: Long = 0L
+) : LoginAnalyticsListener, KoinComponent {
+
+    /** The visitorId and serviceFlag of the last forwarded screen view, or null before the first. */
+    private var lastScreenView: Pair<String, String>? = null
+
+    /** The System.nanoTime() reading that belongs to lastScreenView. */
+    private var lastScreenViewNanos = 0L
 
     /**
      * Resolved lazily through Koin on first access, so a LoginAnalyticManager definition must be
@@ -70,6 +84,15 @@
     }
 
     override fun sendQuotaExceededScreenViewEvent(visitorId: String, serviceFlag: String) {
+        val screenView = visitorId to serviceFlag
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastScreenViewNanos) / 1_000_000
+        if (screenView == lastScreenView && elapsedMillis < screenViewRepeatWindowMillis) {
+            return
+        }
         analyticManager.sendQuotaExceededScreenViewEvent(visitorId, serviceFlag)
+        // Recorded only after forwarding, so a failed call does not suppress the next view.
+        lastScreenView = screenView
+        lastScreenViewNanos = now
     }
 }
